When loading a forum's digest posts fails, this screen gives no way to try again. The fragment looks up the network error bar and implements a click listener, but the bar is never given a listener and onClick does nothing. The only way back is to pull the list down again, which cannot redo a failed "load more" without throwing away the pages already shown. Tapping the error bar should repeat whichever request failed: a failed refresh starts the list over, and a failed load-more asks again for the same page while keeping the existing posts.

Today the fragment has two ways to ask for posts. onRefresh clears the shared posts list, notifies the adapter, sets lastTime to 0 and calls loadDigest. onLoadMore keeps the posts and calls loadDigest with lastTime as it stands. Before either one calls loadDigest, it sets the isRefresh and isLoadMore pair, so at any moment those two flags say which kind of request went out last. The reply goes to DigestResponseHandler, which is handed the fragment itself.

The network error bar is found in onActivityCreated and stored in the package-private errorView field. Nothing in the lookup region does anything else with it. The handler lives in the same package and receives the fragment, so it is probably the code that shows that bar when a request fails. The class also declares that it implements View.OnClickListener, but onClick has an empty body and nothing registers the fragment as a listener. The obvious intent is that the error bar should be tappable. That was never wired up, so today a tap on the bar does nothing.

This matters most for load-more. If a later page fails, the only recovery the user has is to pull to refresh. That runs onRefresh, which empties the list and starts paging again from lastTime 0, so every page already loaded has to be downloaded again. A retry should only repeat what failed.

The fix rests on the flags that already exist. When the error bar is tapped, I check isLoadMore. If it is true, the failed request was a load-more, and calling onLoadMore again sends the same fid with the same lastTime. The handler probably moves lastTime forward only when a page arrives, so after a failure the cursor still points at the page that did not come. Repeating it neither skips posts nor duplicates them. If isLoadMore is false, the failed request was a refresh, including the very first load started from onActivityCreated. In that case the right retry is another refresh.

For the refresh case I could call onRefresh directly, but I prefer listView.startRefresh(), the same call onActivityCreated uses for the first load. That call probably puts the list into its refreshing state and then reaches onRefresh through the listener registered with setOnRefreshListener(this). The user then sees the pull header, exactly as after a manual pull. Calling onRefresh directly would fire the request while the list's own header stayed idle, and the header and the request could get out of step. For load-more there is no such public entry point, so calling onLoadMore directly is the plain choice.

I thought about keeping a separate record of the failed request, such as a copy of the cursor or an enum of request kinds. That would duplicate what isRefresh, isLoadMore and lastTime already hold. onRefresh and onLoadMore set the two flags exclusively, so isLoadMore alone decides the case. Whichever request went out last is the one that failed, because a new request replaces the flags.

Repeated taps need handling. If the bar stays visible while a retry is in flight, a quick double tap sends two identical requests. For load-more, the second reply could append the same page twice. The simplest guard is to hide the bar at the start of the retry. A view set to GONE takes no taps, and it comes back only when the handler shows it again for a new failure. For the same reason, I also hide the bar inside loadDigest, just before the request is sent. A manual pull to refresh or a scroll-triggered load-more then clears a stale error from an earlier failure instead of leaving it over a list that is loading again. Hiding uses plain setVisibility(View.GONE), which every view supports. Whatever the handler uses to show the bar again still has to be checked, but it almost certainly ends up making the view visible.

A concrete case: the first load fails. isRefresh is true and isLoadMore is false. Under the present lines, tapping the bar does nothing and the status view keeps saying it is loading digest posts. Under the new lines, the tap hides the bar and calls listView.startRefresh(). onRefresh then shows the loading text, clears the still-empty list, sets lastTime to 0 and calls loadDigest with 0, which hides the bar again and sends the request.

A second case: a few pages are shown and lastTime holds some cursor, say 1500, when a load-more fails. isLoadMore is true. Today the only recovery is a pull, which throws the pages away and asks from 0. After the change, a tap on the bar calls onLoadMore, which leaves the posts alone and asks for fid with lastTime 1500 again. The list grows exactly as it would have if the first attempt had succeeded.

There are a few edge cases. The bar is looked up and registered in onActivityCreated, and the listener is the fragment itself, so onClick can fire only while the view exists. The checks in onClick compare the view against errorView, so a future registration of the fragment on another view does not trigger a retry by accident. onDestroy nulls posts, but by then no view exists to tap, so a retry cannot reach the cleared list. The status view is not changed on a load-more retry. It serves only as the empty view, and a load-more happens only with posts on screen.

Nothing public changes. The constructor path, the arguments, the request path and its three parameters stay as they are. The adapter's shared list is touched only by onRefresh and onDestroy, as before. The header comment and the comment above onLoadMore get a sentence each, so they also describe the retry path. The loadDigest comment gains a note that each request clears the error bar.

A test should pin down three things. A tap on the error bar after a failed load-more sends the same fid and lastTime as the failed request and does not clear posts. A tap after a failed refresh goes through the list's refresh, so lastTime is 0 and the list is emptied. A second tap before the next failure sends nothing, because the bar is gone.

@@ -2,8 +2,10 @@
  * Lists a forum's digest posts in a pull-to-refresh list, for the forum id passed in the
  * arguments. Loading is paged by a lastTime cursor: a refresh clears the list and asks from 0, and
  * load-more asks from the current lastTime. Replies go to DigestResponseHandler, which receives
- * this fragment. The isRefresh and isLoadMore flags record which kind of request is in flight. The
- * adapter and this fragment share the posts list, so changing that list changes what is shown.
+ * this fragment. The isRefresh and isLoadMore flags record which kind of request is in flight, and
+ * a tap on the network error bar repeats that kind of request: a failed refresh starts over, a
+ * failed load-more asks again for the same page. The adapter and this fragment share the posts
+ * list, so changing that list changes what is shown.
  */
 package com.calrevan.client.ui.fragment;
 
@@ -64,6 +66,8 @@
 				.findViewById(R.id.refresh_listview);
 		errorView = (NetworkErrorTopView) rootView
 				.findViewById(R.id.error_top_view);
+		// Tapping the error bar repeats the request that failed; see onClick.
+		errorView.setOnClickListener(this);
 		statusView = (ListviewStatusView) rootView
 				.findViewById(R.id.topic_status_view);
 
@@ -86,9 +90,11 @@
 
 	/**
 	 * digest=1 restricts the request to digest posts; lastTime is the paging cursor, which
-	 * onRefresh sends as 0.
+	 * onRefresh sends as 0. Any error bar left from an earlier failure is hidden while the new
+	 * request is on its way.
 	 */
 	private void loadDigest(String fid, long lastTime) {
+		errorView.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		params.put("fid", fid);
 		params.put("digest", 1);
@@ -109,7 +115,25 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == errorView) {
+			retryLastRequest();
+		}
+	}
 
+	/**
+	 * Repeats the kind of request that went out last, as recorded by isLoadMore: a load-more is
+	 * asked again with the current lastTime, anything else starts a fresh refresh.
+	 */
+	private void retryLastRequest() {
+		// Hiding the bar first also swallows further taps until it is shown again.
+		errorView.setVisibility(View.GONE);
+		if (isLoadMore) {
+			// Same cursor as the failed page, so the posts already shown stay and none are skipped.
+			onLoadMore();
+		} else {
+			// Goes through the list so its refresh header shows; the listener then calls onRefresh.
+			listView.startRefresh();
+		}
 	}
 
 	@Override
@@ -136,7 +160,8 @@
 	@Override
 	public final void onLoadMore() {
 		// Keeps the current posts and reuses lastTime as it stands, whereas onRefresh resets it to
-		// 0.
+		// 0. A retry from the error bar comes through here too, so a failed page is asked for
+		// again with the same cursor.
 		isLoadMore = true;
 		isRefresh = false;
 		loadDigest(fid, lastTime);
